When forwarding a status of type 2 or 3, the editor is prefilled with the " //@name:content" chain. Because of that prefill, pressing back or cancel always shows the "确定退出吗" confirmation, even if the user typed nothing. The confirmation should only appear when the user actually changed the text. An untouched prefill should close the screen straight away, just as an empty editor does.

quit() decides between leaving at once and showing the discard dialog by checking StringUtils.isEmpty on the editor text. That check works for comments, which start empty. For forwards of a type-2 or type-3 status, initViews writes " //@" + publisher name + ":" + feed content into the editor, so the text is never empty. Opening a forward and backing out at once therefore always asks the user to confirm throwing away text they never wrote. The chain is also built in two separate places in initViews, once for type 2 and once inside the type-3 block. Nothing remembers what was prefilled.

I want one method that produces the prefill. It returns the chain when the mode is Trans and the status type is 2 or 3, and an empty string otherwise. initViews uses it for the single setText, and quit compares the current text against it. Another option is to store the prefill in a field at the end of initViews. But computing it from type and mStatus keeps initViews and quit in agreement with no extra state. It also folds the two duplicated string builds into one. The type-3 block then only hides the product layout, and its comment has to change, because it currently says the block itself applies the chain prefill. Moving the type-3 setText earlier changes nothing in practice. The Trans preview block in between is skipped for type 3, so no other code touches the editor in between.

Example: a forward of a type-2 status whose publisher is "abc" with content "hi" opens with " //@abc:hi". Today, pressing back without typing shows the dialog. With the new check, the text equals the prefill, so the screen cancels and closes at once. If the user types "nice" in front, giving "nice //@abc:hi", the text differs from the prefill and the dialog appears, as today. In Comment or ReComment mode the helper returns an empty string. The new condition then reduces to the old emptiness check, so comment behaviour is unchanged. Clearing the whole prefill still counts as empty and leaves directly.

One edge case: if the user edits the chain and then restores it character for character, the screen treats it as untouched and closes without asking. That is acceptable, because nothing would be lost. The send button is left alone. Sending the unchanged chain as a forward is legitimate, and the empty-string checks there still behave as before.

A test should open a type-2 forward and press back, expecting RESULT_CANCELED with no dialog. It should then append text and expect the dialog. A third case should open a comment with typed text and expect the dialog exactly as before. Type-3 forwards should still show the same prefilled chain with the product layout hidden.

@@ -173,11 +173,11 @@
 		
 		checkBox.setText(boxText);
 		
-		// Forwarding a type-2 status prefills the chain " //@name:content" so the earlier text is
-		// kept.
-		if (mStatus.getType() == 2 && type == Type.Trans)
-			edit.setText(" //@" + mStatus.getFeed().getPublisher().getName() + ":"
-					+ mStatus.getFeed().getContent());
+		// Forwarding a type-2 or type-3 status prefills the chain " //@name:content" so the
+		// earlier text is kept.
+		String prefill = getPrefillText();
+		if (!StringUtils.isEmpty(prefill))
+			edit.setText(prefill);
 		
 		if (type == Type.Comment || type == Type.ReComment) {
 			// INVISIBLE hides the product preview but keeps its space in the layout.
@@ -202,12 +202,9 @@
 			
 		}
 		
-		// Runs after the block above, so a type-3 forward hides the preview and gets the same
-		// chain prefill.
+		// A type-3 forward hides the preview. Its chain prefill is already set above.
 		if (mStatus.getType() == 3 && type == Type.Trans) {
 			productLayout.setVisibility(View.INVISIBLE);
-			edit.setText(" //@" + mStatus.getFeed().getPublisher().getName() + ":"
-					+ mStatus.getFeed().getContent());
 		}
 		
 	}
@@ -301,10 +298,23 @@
 		return textView;
 	}
 
+	/**
+	 * The chain " //@name:content" that initViews prefills when forwarding a type-2 or type-3
+	 * status, or an empty string when nothing is prefilled.
+	 */
+	private String getPrefillText() {
+		if (type == Type.Trans && (mStatus.getType() == 2 || mStatus.getType() == 3))
+			return " //@" + mStatus.getFeed().getPublisher().getName() + ":"
+					+ mStatus.getFeed().getContent();
+		return "";
+	}
+
 	private void quit() {
-		// With no text, it leaves straight away. Calling super.onBackPressed reaches the base
-		// handler, not the overridden one, so it does not loop back into quit.
-		if (StringUtils.isEmpty(edit.getText().toString())) {
+		// With no text, or only the untouched prefill, it leaves straight away. Calling
+		// super.onBackPressed reaches the base handler, not the overridden one, so it does not
+		// loop back into quit.
+		String text = edit.getText().toString();
+		if (StringUtils.isEmpty(text) || text.equals(getPrefillText())) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 			setResult(RESULT_CANCELED);
